On the multi-provider login screen, nothing stops a user from choosing a provider while another sign-in is already opening. Two quick taps on Google start Google sign-in twice. A tap on Google followed by one on Facebook starts both and changes the provider selected in the model halfway through.

The screen should allow one provider sign-in at a time and ignore further choices until the user is back on it, including after a cancelled sign-in. Google and Facebook should follow the same rule. The first choice must behave exactly as today, including which authentication type is selected.

Each provider branch in the `when` is self-contained today. The Google branch looks up the authentication type, calls `model.selectGoogleLogin`, builds the sign-in options and launches the intent. The Facebook branch does its own lookup, calls `model.selectFacebookLogin`, launches `FacebookLoginActivity`, calls `model.signInWithFacebook()` and starts `LoginManager`. Neither branch knows whether an earlier choice is still being handled.

This matters because launching an activity is asynchronous. `activityResultLauncher.launch(signInIntent)` returns immediately, and the login screen can still receive touches until Android pauses its activity. A second tap that lands in that interval runs a whole branch again, and nothing in the branches rejects it.

Take two quick taps on Google, with login options whose first Google entry has some type T. Under the present lines, `model.selectGoogleLogin(T)` runs twice and two sign-in intents are launched, so the user probably has to dismiss a second account screen after finishing with the first. Under the new lines, the first tap calls `selectGoogleLogin(T)` and launches one intent. The second tap returns before the lookup, so it touches neither the model nor the launcher.

The mixed case is worse. With a tap on Google and then one on Facebook, the present code calls `selectGoogleLogin`, launches the Google intent, and then calls `selectFacebookLogin` and all three Facebook calls. When the Google result comes back, it goes to `model.signInWithGoogle`, although the last provider the model was told about is Facebook. What the model does with that mismatch still has to be checked, but the screen should not produce it. With the new lines the Facebook tap is ignored, and the model's selection still matches the sign-in that is open.

The need is therefore one shared entry point for both providers. I put it in a small private class, `ProviderSignInStarter`, whose `start` function takes the `LoginMethod` and the provider's own steps. It returns at once if a sign-in is open. Otherwise it looks up the authentication type, passes it to those steps and records that a sign-in is open. The lookup fits there because both branches need it first and currently write it out separately, with only the login method differing.

The harder question is when to accept choices again. The Google result callback is one candidate, but it would only serve Google. The Facebook branch uses a different launcher, created by `rememberFacebookLoginLauncherWithDefaultBehavior`, and it also starts `LoginManager` directly, so there is no single callback in this screen that marks the end of a Facebook sign-in. Two separate release paths would be easy to get out of step.

What both flows share is that they cover the login screen with another activity. The screen is paused when that happens and resumed when the user returns, whether the sign-in succeeds, fails or is cancelled. So I observe the lifecycle and call `allowNext` on `ON_RESUME`. That also handles the case the existing comment describes, where a Google result carries no data and nothing is called on the model: the screen still resumes, so the user can choose again.

I considered ignoring taps for a fixed time after the first one. A timeout is simple, but it has to guess how long another activity takes to open. Too short a value lets the second tap through on a slow device, and too long a value makes the buttons look dead after a quick cancel. The lifecycle event has neither problem, because it reports the moment the user actually comes back.

The open flag is set after the provider's steps return, not before. The taps are handled one after another on the main thread, so no second tap can slip in between. If a step throws, for example at `activity!!`, the flag stays false and no stale state blocks the screen. The flag is a plain field and not Compose state, because nothing that is drawn depends on it and a change should not cause a recomposition.

The starter is kept with `remember`, so it survives recomposition but not recreation of the activity. That is the right lifetime. If the device is rotated while an account screen is open, the recreated login screen gets a new starter that accepts choices, which is what the user needs on return. Registering an observer on a lifecycle that is already resumed delivers `ON_RESUME` immediately, which only resets a flag that is already false. The observer is removed in `onDispose`, so it does not outlive the screen.

For the lifecycle itself I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the same package that supplies `LocalContext`. Newer lifecycle libraries offer a replacement in another artifact, so this one may give a deprecation warning, but it needs no new dependency. If the screen sits inside a navigation graph, the owner is probably the destination's entry, and that lifecycle follows the pauses and resumes of its host.

The first choice must not change. The lookup still takes the first option with the matching login method and still falls back to `AuthType.FIREBASE`: with null login options, a Google tap gives `FIREBASE` before and after. The model is still told the type before anything is launched, and the three Facebook calls keep their order. Providers other than these two never reach the starter. One limit remains: once the screen resumes after a successful Google result, the model may still be exchanging the token, and a tap at that point is accepted as it is now. Any progress state for that phase belongs to the model, not to this screen.

A test should replace the activity result registry with a fake and tap Google twice, expecting one launched intent and one `selectGoogleLogin` call. It should then tap Google followed by Facebook and expect no Facebook selection. With a fake registry no activity really opens, so the test has to pause and resume the host itself. After that, the next tap must start a sign-in again, even when no result data was delivered. A last case with null login options should pin the `FIREBASE` fallback for both providers.

@@ -3,8 +3,9 @@
  * from the `AuthSDK` singleton and hands layout to `TangyLoginScreenContent`. When the user picks
  * Google or Facebook, it first tells `AuthViewModel` which `AuthType` that provider uses, then
  * starts the provider's sign-in. The Google result returns through an activity-result launcher
- * into `model.signInWithGoogle`. A screen-view event is sent when the screen enters composition,
- * and Back closes the hosting activity.
+ * into `model.signInWithGoogle`. Only one provider sign-in can be open at a time: once one has
+ * started, further choices are ignored until the screen resumes. A screen-view event is sent when
+ * the screen enters composition, and Back closes the hosting activity.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen2
 
@@ -15,9 +16,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -68,6 +74,9 @@
     // Launcher for the Facebook login activity
     val facebookLoginLauncher = rememberFacebookLoginLauncherWithDefaultBehavior(activity)
 
+    // Both providers start through this, so a second tap cannot open another sign-in
+    val signInStarter = rememberProviderSignInStarter()
+
     // The `Unit` key runs this once on entering composition, not on each recomposition. With no
     // listener, no event is sent.
     LaunchedEffect(Unit) { listener?.onEvent("SCREEN_VIEW", emptyMap(), Bundle().apply
@@ -83,15 +92,10 @@
     TangyLoginScreenContent(
         { provider ->
             when (provider) {
-                SocialProvider.GOOGLE -> {
-                    // Takes the `authType` of the first Google option. If options are null or none
-                    // are for Google, it uses `FIREBASE`.
-                    val unregisterAuthType = authSdk.getLoginOptions()?.firstOrNull {
-                        it.loginMethod == LoginMethod.GOOGLE_LOGIN
-                    }?.authType ?: AuthType.FIREBASE
+                SocialProvider.GOOGLE -> signInStarter.start(LoginMethod.GOOGLE_LOGIN) { authType ->
                     // Set before the intent is launched, so the selection is already in the model
                     // when the result reaches `signInWithGoogle`.
-                    model.selectGoogleLogin(unregisterAuthType)
+                    model.selectGoogleLogin(authType)
                     // Asks for an ID token for `webClientId` plus the email address.
                     val googleSignInOptions = GoogleSignInOptions.Builder(
                         GoogleSignInOptions.DEFAULT_SIGN_IN
@@ -100,22 +104,19 @@
                     val googleSignInClient = GoogleSignIn.getClient(activity!!, googleSignInOptions)
                     val signInIntent = googleSignInClient.signInIntent
                     // The result callback above forwards only non-null result data. A result with
-                    // no data calls nothing on the model.
+                    // no data calls nothing on the model, but the screen still resumes, so the
+                    // user can choose a provider again.
                     activityResultLauncher.launch(signInIntent)
                 }
 
-                SocialProvider.FACEBOOK -> {
-                    // Same lookup as for Google: the first Facebook option's type, else
-                    // `FIREBASE`.
-                    val unregisterAuthType = authSdk.getLoginOptions()?.firstOrNull {
-                        it.loginMethod == LoginMethod.FACEBOOK_LOGIN
-                    }?.authType ?: AuthType.FIREBASE
-                    model.selectFacebookLogin(unregisterAuthType)
+                SocialProvider.FACEBOOK -> signInStarter.start(LoginMethod.FACEBOOK_LOGIN) { authType ->
+                    model.selectFacebookLogin(authType)
                     val intent = Intent(context, FacebookLoginActivity::class.java)
 
                     // These calls run in order: launch `FacebookLoginActivity`, tell the model to
                     // sign in with Facebook, then start `LoginManager` with the email and
-                    // public_profile read permissions on the current activity.
+                    // public_profile read permissions on the current activity. They count as one
+                    // sign-in, so none of them repeats while it is open.
                     facebookLoginLauncher.launch(intent)
                     model.signInWithFacebook()
                     LoginManager.getInstance().logInWithReadPermissions(activity!!, listOf("email", "public_profile"))
@@ -132,3 +133,53 @@
         onNavigate = onNavigate,
     )
 }
+
+/**
+ * Starts provider sign-ins one at a time. After [start] has run a sign-in, further calls do
+ * nothing until [allowNext] is called.
+ */
+private class ProviderSignInStarter {
+    // Not Compose state: nothing on the screen is drawn from it.
+    private var signInOpen = false
+
+    /**
+     * Runs [signIn] with the `authType` of the first login option for [loginMethod]. If options
+     * are null or none match, it passes `FIREBASE`.
+     */
+    fun start(loginMethod: LoginMethod, signIn: (AuthType) -> Unit) {
+        if (signInOpen) return
+        val authType = AuthSDK.getInstance().getLoginOptions()?.firstOrNull {
+            it.loginMethod == loginMethod
+        }?.authType ?: AuthType.FIREBASE
+        signIn(authType)
+        // Set last, so a sign-in that throws does not block the next choice.
+        signInOpen = true
+    }
+
+    fun allowNext() {
+        signInOpen = false
+    }
+}
+
+/**
+ * Remembers a [ProviderSignInStarter] that accepts a new choice each time the screen resumes.
+ * Every provider covers the screen with another activity, so resuming means the user is back,
+ * whether the sign-in succeeded, failed or was cancelled.
+ */
+@Composable
+private fun rememberProviderSignInStarter(): ProviderSignInStarter {
+    val starter = remember { ProviderSignInStarter() }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                starter.allowNext()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return starter
+}
